When the site screen is opened without a site passed in, it asks the server for the logged-in user's sites but shows only the first one. A user responsible for several sites has no way to see the others from this screen, and nothing tells them that more exist. The screen should keep every returned site, say how many there are and which one is shown, and let the user switch between them. The choice should survive the screen being recreated, for example on rotation. Opening the screen with a single site passed in should behave exactly as today.

There are two ways into this screen. Two callers pass a ContrunctInfoEntity through getIntent. The third, the home fragment, starts the Activity with no extra. In that second case iniUI gets null from getSerializableExtra("data") and calls getConstructInfo. The response is parsed into a BaseResultEntity of ArrayList<ContrunctInfoEntity>, and on success only getData().get(0) is stored in mContrunctInfoEntity before setData runs. Every other entry in the list is thrown away. The comment above that branch says as much: with three sites returned, only index 0 is shown.

The request is made per user with an empty construction_id, so a list of several sites is an expected answer, not an edge case. Dropping the rest means the screen silently shows one arbitrary site. This is not a display bug that setData could fix. The data is discarded at the point where the response is unpacked.

My plan is to keep the whole list in a field, mSiteList, track which entry is shown in mSelectedIndex, and route all display through a small helper, showSite(int). That helper bounds-checks the index, stores it, sets mContrunctInfoEntity to that entry and calls setData. setData stays the single place that fills the views, as the class header promises. Switching sites just means calling setData again with another entity. setData already rebuilds the SiteInfoReportProjectAdapter from getGd and re-registers the item listener, so calling it repeatedly is safe. The phone field keeps dialling whatever setData last wrote, which after a switch is the new site's LXDH. The comment in onViewClicked therefore stays true.

For the switching control I want to avoid touching the layout, because the change should stay within this Activity. A new @OnClick on tv_site_name looks like the obvious ButterKnife route. But the binding class for this Activity lives in the source tree and already wires onViewClicked by hand, so probably a new annotation would not get wired. I will instead attach a plain View.OnClickListener to tvSiteName in code, and only when more than one site came back. The site name is the natural thing to tap when you want a different site. With a single site, or on the Intent path, it stays plain text as today.

Tapping opens an android.app.AlertDialog with setSingleChoiceItems. It lists each site's XMMC and pre-selects mSelectedIndex. It dismisses on pick and only calls showSite when the choice differs from the current one. A negative "取消" button closes it without change. If a site has an empty name the row would be blank. For that case I reuse TextUtils2.isEmptyreplace, the same (String, String) call the file already makes for RetMsg, with "工地" plus the 1-based position as the fallback. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

Users also need to know that switching is possible and where they are. When several sites exist, showSite updates the title to "建设工地信息(n/m)". Right after loading, onNext shows one toast through the existing toasMessage, "共m个工地，点击工地名称可切换". With one site the title stays "建设工地信息" as set in iniUI, and no toast appears.

Recreation is the other gap. On rotation, iniUI runs again, the Intent still has no extra, and getConstructInfo refetches. Without saved state the user would be thrown back to the first site. I will override onSaveInstanceState to put mSelectedIndex into the bundle under a private key, and read it back in iniUI before the fetch starts. This key is only Android instance state, never sent to the server, so no protocol changes. When the response arrives, onNext shows the saved index if it is still below mSiteList.size(), and otherwise falls back to 0, since the list may have shrunk between fetches. showSite also guards its own bounds and returns without doing anything for a bad index.

Take the example where the server returns three sites. Today the first is shown, the title reads "建设工地信息", and the second and third cannot be reached. With the new code the first is shown, the title reads "建设工地信息(1/3)", and the toast says "共3个工地，点击工地名称可切换". Tapping the name and picking the third row calls showSite(2). All fields and the report list are refilled from the third entity and the title becomes "建设工地信息(3/3)". If the device then rotates, the bundle carries 2, the refetch returns the same three sites, and the third is shown again. If only two came back after rotation, 2 is not below 2, so index 0 is shown.

For a single-site response, the result matches today's exactly. The only difference is that showSite runs instead of a direct assignment plus setData. No title suffix, no listener, no toast. On the Intent path mSiteList stays empty and getConstructInfo is never called. mSelectedIndex stays 0 and is saved harmlessly. setData runs from iniUI as before, and tapping the site name does nothing, as now. Callers that pass an entity through getIntent see no change in behaviour.

The failure branches stay as they are. A non-zero RetCode or an empty list still toasts the isEmptyreplace message, and onError still toasts neterror. In both cases mSiteList is untouched and no listener is set.

Two comments become false and need rewriting. The class header says only the first returned entry is used. The comment above the success branch says the rest are ignored. Both will describe the kept list, the restored selection and the tap-to-switch behaviour. The comment on setData's role and the one on onViewClicked remain accurate.

Tests for this belong in an instrumented or Robolectric test of the Activity. It should feed a three-entry response and assert the title "建设工地信息(1/3)", then choose index 2 and assert that tvSiteName and tvPhone carry the third entity's XMMC and LXDH. It should check that a one-entry response leaves the title unsuffixed and tvSiteName without a click listener. And it should confirm that a saved index outside a shorter list falls back to the first site.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one construction site. The data comes either from a ContrunctInfoEntity
  * passed in the launching Intent under "data", or, when that extra is missing, from a
- * "getconstructioninfo" request for the logged-in user, of which only the first returned entry is
- * used. Both paths end in setData, which is the one place that fills the bound TextViews and the
- * report-project list. Tapping the phone field dials whatever number setData last wrote there.
+ * "getconstructioninfo" request for the logged-in user. All sites returned by that request are
+ * kept: the first one (or the one chosen before the Activity was recreated) is shown, the title
+ * shows its position, and tapping the site name opens a list to switch to another site. Both paths
+ * end in setData, which is the one place that fills the bound TextViews and the report-project
+ * list. Tapping the phone field dials whatever number setData last wrote there.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,12 @@
     @BindView(R.id.lv_report_project)//备案项目
             MyListView lvReportProject;
     private ContrunctInfoEntity mContrunctInfoEntity;
+    /*保存当前选中工地位置的key，仅用于页面重建*/
+    private static final String KEY_SELECTED_SITE = "selected_site";
+    /*接口返回的全部工地；从Intent传入时为空*/
+    private ArrayList<ContrunctInfoEntity> mSiteList = new ArrayList<>();
+    /*当前显示的工地在mSiteList中的位置*/
+    private int mSelectedIndex = 0;
 
     /**
      * The entity is stored under the key "data", and iniUI reads it back with getSerializableExtra
@@ -88,6 +98,9 @@
         setTitle("建设工地信息");
         // The cast yields null when the Activity was started without the extra, and that null
         // picks the network path below.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_SITE, 0);
+        }
         mContrunctInfoEntity = (ContrunctInfoEntity) getIntent().getSerializableExtra("data");
         if (mContrunctInfoEntity != null) {
             setData();
@@ -130,6 +143,49 @@
         MobileInfoUtil.callPhone(this, tvPhone.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SITE, mSelectedIndex);
+    }
+
+    /*显示列表中指定位置的工地，多个工地时在标题中标明当前是第几个*/
+    private void showSite(int index) {
+        if (index < 0 || index >= mSiteList.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        mContrunctInfoEntity = mSiteList.get(index);
+        setData();
+        if (mSiteList.size() > 1) {
+            setTitle("建设工地信息(" + (index + 1) + "/" + mSiteList.size() + ")");
+        }
+    }
+
+    /*弹出工地列表，选中后切换显示*/
+    private void showSiteChooser() {
+        if (mSiteList.size() <= 1) {
+            return;
+        }
+        String[] names = new String[mSiteList.size()];
+        for (int i = 0; i < mSiteList.size(); i++) {
+            names[i] = TextUtils2.isEmptyreplace(mSiteList.get(i).getXMMC(), "工地" + (i + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择工地")
+                .setSingleChoiceItems(names, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSelectedIndex) {
+                            showSite(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*获取工程信息*/
     private void getConstructInfo() {
         // These request parameters are handed to CombinApi.unifiedRequest at the end of this
@@ -146,11 +202,22 @@
                 BaseResultEntity<ArrayList<ContrunctInfoEntity>> baseResultEntity = gson.fromJson(resulet, new TypeToken<BaseResultEntity<ArrayList<ContrunctInfoEntity>>>() {
                 }.getType());
                 // A result is accepted only when RetCode is 0 and the list has at least one
-                // element; with three sites returned, only index 0 is shown and the rest are
-                // ignored.
+                // element. All returned sites are kept; the one selected before the Activity was
+                // recreated is shown if it still exists, otherwise index 0.
                 if (baseResultEntity.getRetCode() == 0 && baseResultEntity.getData() != null && baseResultEntity.getData().size() > 0) {
-                    mContrunctInfoEntity = baseResultEntity.getData().get(0);
-                    setData();
+                    mSiteList.clear();
+                    mSiteList.addAll(baseResultEntity.getData());
+                    showSite(mSelectedIndex < mSiteList.size() ? mSelectedIndex : 0);
+                    if (mSiteList.size() > 1) {
+                        // The site name becomes the switch; with a single site it stays plain text.
+                        tvSiteName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showSiteChooser();
+                            }
+                        });
+                        toasMessage("共" + mSiteList.size() + "个工地，点击工地名称可切换");
+                    }
                 } else {
                     // The server's RetMsg is passed to TextUtils2.isEmptyreplace with the
                     // attainerror string as the alternative, and the views stay unfilled.
